The mission menu dialog is always sized to 80% of the screen width and height, whatever the device. On tablets this gives a very wide list with short rows stretched across most of the display. On small phones, and on phones held in landscape, the list is squeezed into a short window and needs more scrolling. The menu should instead take a share of the screen that suits the screen size class and the current orientation. Normal-size phones in portrait should keep roughly today's look. The computed size should also not lose pixels to whole-number rounding.

The menu runnable builds an `AlertDialog.Builder` with a theme picked by `thread.war.ScreenSize`. There are four branches: xlarge, large, normal, and a final else that covers small or undefined. After the list is filled, it creates the dialog, copies the window attributes and sets `params.width = Math.round((thread.war.ScreenWidth/100)*80)`, with the same expression for the height using `ScreenHeight`. So every screen class gets the same 80% by 80% window. The orientation is never consulted.

That single proportion explains the complaint. On an xlarge screen, 80% of the width is far more than a one-column list of icon and text rows needs. On a small screen held in landscape, 80% of an already short height leaves only a few rows visible. The code already separates the screen classes to choose a theme, so it has the natural place to choose a size too.

There is a second, smaller issue in the same expression. It divides by 100 before multiplying by 80. If `ScreenWidth` holds whole pixels, the division truncates first, and up to 79 pixels disappear before `Math.round` ever runs. Since I am replacing the expression anyway, I compute the product first and divide by `100f`. Then the rounding applies to the real value.

I attach the proportion to the existing branches rather than adding a second, separate switch on `ScreenSize`. Before the chain I read `thread.war.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported and `getResources()` is already used throughout the file. I declare `widthPercent` and `heightPercent` without initial values. Each of the four branches, including the final else, assigns both, so the compiler proves they are set and no silent default can creep in. A separate switch would duplicate the same four screen-size conditions and could drift out of step with the theme choice.

The proportions follow one idea: large screens need less of the screen, and landscape needs more height and less width. The values are:
- xlarge: 60/60 in portrait, 50/70 in landscape.
- large: 70/70 in portrait, 60/80 in landscape.
- normal: 80/80 in portrait, as today, and 70/90 in landscape.
- small or undefined: 90/85 in portrait, 80/90 in landscape.

Keeping normal portrait at 80 by 80 means the most common phone case looks as it does now, apart from the rounding fix.

The arithmetic goes into a small private static helper that takes the screen dimension as a float and a whole percentage. It returns `Math.round(screenDimension*percent/100f)`. Taking a float parameter means the call compiles whether `ScreenWidth` is an int or a float, because both widen to float. The result is an int, which is what `params.width` and `params.height` need. The helper keeps the two assignment lines short and symmetric, and it is the one place a test can pin down the rounding.

Some things do not change. The theme selection, the list contents, the adapter and the click listener are untouched. The copying of the window attributes, the not-focusable flag on SDK 19 and newer, and the show listener also stay as they are. The show listener probably re-applies the same attributes through `updateViewLayout` from the dialog's window, so it picks up the new size without changes of its own. The size is read at the moment the menu opens, so a menu opened after a rotation gets the proportions for the new orientation.

Two worked examples. First, a normal-class phone in portrait with 1080 by 2340 pixels:
- Today, with whole-pixel fields, the width is (1080/100)*80 = 10*80 = 800 and the height is (2340/100)*80 = 23*80 = 1840.
- With the new lines the width is 1080*80/100 = 864 and the height is 2340*80/100 = 1872.
- The proportion is unchanged; only the lost pixels come back.

Second, an xlarge tablet in landscape with 2560 by 1600 pixels:
- Today it gets (2560/100)*80 = 2000 by (1600/100)*80 = 1280.
- Now it gets 2560*50/100 = 1280 by 1600*70/100 = 1120.
- That is a narrower window that is still tall enough for the longer attack-mission list.

Edge cases: an undefined screen size falls into the final else, just as it does for the theme, so it gets the small-screen proportions. A zero dimension, which should not occur once the activity has measured the screen, simply yields zero, as before. No percentage exceeds 90, so the dialog never fills the whole display.

A test should check the helper with exact values. For example, 1080 at 80 gives 864, 2340 at 85 gives 1989, and 1001 at 50 gives 501 because 500.5 rounds up. It should also check that for every combination of the four screen classes and both orientations, both percentages are assigned and lie between 50 and 90. A manual check on a phone in portrait should show the menu at its familiar size.

@@ -36,15 +36,27 @@
 thread.war.selectedOperationName = null;
 thread.war.stopSeaInvasion = 0;
 
+boolean landscape = thread.war.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+int widthPercent; //Share of the screen width used by the menu.
+int heightPercent; //Share of the screen height used by the menu.
+
 if(thread.war.ScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){ //Xlarge screen.
 thread.war.warMissionsMenu = new AlertDialog.Builder(thread.war, R.style.ListDialogThemeXLargeScreens);
+widthPercent = landscape ? 50 : 60;
+heightPercent = landscape ? 70 : 60;
 }else if(thread.war.ScreenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){ //Large screen.
 thread.war.warMissionsMenu = new AlertDialog.Builder(thread.war, R.style.ListDialogThemeLargeScreens);
+widthPercent = landscape ? 60 : 70;
+heightPercent = landscape ? 80 : 70;
 }else
 if(thread.war.ScreenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){ //Normal screen.
 thread.war.warMissionsMenu = new AlertDialog.Builder(thread.war, R.style.ListDialogThemeNormalScreens);
+widthPercent = landscape ? 70 : 80;
+heightPercent = landscape ? 90 : 80;
 }else{ //Small or Undefined.
 thread.war.warMissionsMenu = new AlertDialog.Builder(thread.war, R.style.ListDialogThemeSmallScreens);
+widthPercent = landscape ? 80 : 90;
+heightPercent = landscape ? 90 : 85;
 }
 
 //Check if Tokens Account exists...
@@ -183,8 +195,8 @@
 alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 params.copyFrom(alert.getWindow().getAttributes());
-params.width = Math.round((thread.war.ScreenWidth/100)*80);
-params.height = Math.round((thread.war.ScreenHeight/100)*80);  
+params.width = getDialogDimension(thread.war.ScreenWidth, widthPercent);
+params.height = getDialogDimension(thread.war.ScreenHeight, heightPercent);
 alert.getWindow().setAttributes(params);
 
 if(Build.VERSION.SDK_INT >= 19){ //Copy the activity's system UI visibility to the dialog.
@@ -197,4 +209,9 @@
 } //End if.
 }//End run
 
+//Returns the given percentage of a screen dimension, in pixels.
+private static int getDialogDimension(float screenDimension, int percent){
+return Math.round((screenDimension*percent)/100f);
+}//End getDialogDimension.
+
 }//End Runnable Class.
